The main screen tests only move between the bottom pages one step at a time. The single jump is from the last page back to the first, and no test taps the button of the page that is already showing. Taps that skip over pages, to a page the pager may not have built yet, are never checked, and neither is a repeated tap on the same button. The back test also starts checking only after the second press. It never confirms that a single press leaves the app open with exactly one hint. These cases should be covered so regressions in page switching or in the exit rule are caught.

Right now the page-switching test builds MainActivity and closes the product dialog. It then taps the bottom buttons in the order 1, 2, 3, 4, 0. After each tap it checks two things: the ViewPager's current item, and which fragment's view sits at the pager's scroll offset. Going from page 0 to 1, 1 to 2, 2 to 3 and 3 to 4, each step lands on a neighbour of the page being left. Only the final 4 to 0 step skips anything. The loop's own comment says the pager keeps neighbouring pages attached. So in almost every step the target fragment already has a view before the tap. The harder path is a far jump, where the pager has to create the target page and drop the old ones. That path is exercised once, and only toward page 0.

Two cases are missing. One is a set of jumps that skip pages in both directions and land on pages in the middle of the row. The other is a tap on the button of the page already on screen. A RadioGroup-driven switcher can misbehave there: it may fire nothing, or it may call setCurrentItem for the same page. The test should pin down that the page stays put either way. I add a third test on a fresh activity. It first cancels the product dialog, so the taps reach the main screen in the same state the first test has after its cancel. It then walks the order 3, 0, 4, 1, 4, 2, 0. Starting from page 0, the steps move 3, 3, 4, 3, 3, 2 and 2 pages, so none of them lands on a neighbour. Page 0 is visited twice: once between the middle jumps and once at the end. After that walk, the test taps each of the five buttons twice in a row and checks after the second tap that both the current item and the shown fragment still match that button.

The new test needs the same two inputs the first one uses: the button id table and the fragment-at-scroll-offset lookup. Copying the inner loop over getSupportFragmentManager().getFragments() into a second test would duplicate its explanation about left edges and scrollX as well. Instead I move the lookup into a private static helper, shownPage(main, pager), which returns the simple class name of the fragment whose view has the pager as parent and whose left edge equals getScrollX(). Otherwise it returns null, exactly as the local variable behaves now. The helper keeps the loop's comment. The first test keeps its assertion that the name is "Fragment" plus the page number, so its check is unchanged. It now reads the name from the helper.

The buttons array becomes a private static final field, BUTTONS, holding the same five ids in the same order. Both page tests index it by page number. The second loop in the new test uses BUTTONS.length as its bound, so it covers exactly the buttons in the table. The first test's comment about visiting each page once and ending on page 0 stays true, since that order does not change.

I considered a simpler extension: add more numbers to the first test's order array. That would mix two intentions in one walk and make a failure harder to read. It would also leave no clean place for the repeated-tap check, because that check needs a tap on the current page, which the first walk never makes on purpose. A separate test on a fresh activity also keeps any pager state from the first walk out of the new one.

I also considered driving the pager directly with setCurrentItem and checking that the matching radio button becomes checked. That relies on a page-change listener in MainActivity, which probably exists but is not something this test currently relies on. I leave it out and stay with the behaviour the first test already asserts: tapping a bottom button decides the page.

The back test has a gap at its very first press. It checks the hint text, then sleeps and presses again, and only then counts toasts and checks isFinishing. If a single press both showed the hint and finished the activity, the later assertFalse(main.isFinishing()) would still catch it, but the message would point at the wrong press. If the first press showed two toasts, the later count of 2 would be wrong for a reason the test never names. I add checks right after the first press: exactly one toast shown, and main not finishing. After the second hint press, which comes after four seconds and so falls outside the window, the test already checks two toasts and main not finishing. I add that the other SearchActivity is not finishing either. The final press within one second then checks that both are finishing, as it does today. With the new check, that step shows a change from false to true instead of only an end state.

For the toast counts: Robolectric resets ShadowToast between tests, and the existing assertion that two presses give two toasts depends on that already. So after the first press the count is 1. Under the current lines nothing checks the count at that point. Under the new lines the test asserts 1, then 2, then still 2.

The header comment says the activity runs in two tests and describes each one. With a third test that becomes false. I rewrite it to say three tests and describe the jump-and-repeat test along with the sharper back checks. The first test's inline comments stay where they are. The lookup explanation now sits on the helper.

If MainActivity leaves a stale fragment at the scroll offset after a far jump, or re-creates and shifts pages when a checked button is tapped again, the new test fails on the exact page and step. That is the point of adding it. Nothing in the existing assertions is removed or weakened. The sleeps in the back test stay as they are, because the exit window is probably measured against the wall clock and a shadowed clock might not reach it.

@@ -1,8 +1,10 @@
 /*
- * Runs MainActivity under Robolectric in two tests, each on a fresh activity. The first checks the
+ * Runs MainActivity under Robolectric in three tests, each on a fresh activity. The first checks the
  * product dialog that is already up after setup, then taps the five bottom buttons and checks
- * which page the pager shows. The second checks the back rule: one press shows a hint, and a
- * second press within three seconds finishes every open screen.
+ * which page the pager shows. The second taps buttons that skip over pages in both directions, and
+ * taps each button twice, checking that the shown page follows and then stays. The third checks the
+ * back rule: one press shows a single hint and closes nothing, and a second press within three
+ * seconds finishes every open screen.
  */
 package com.talratra.taobaoke.mainactivity;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    private static final int[] BUTTONS = {R.id.main_radio0, R.id.main_radio1, R.id.main_radio2, R.id.main_radio3, R.id.main_radio4};
+
     @Test
     public void bottomButtonsSwitchPagesAndTheProductDialogLeadsOn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,24 +48,39 @@
         assertFalse(dialog.isShowing());
 
         ViewPager pager = main.findViewById(R.id.main_viewpager);
-        int[] buttons = {R.id.main_radio0, R.id.main_radio1, R.id.main_radio2, R.id.main_radio3, R.id.main_radio4};
         // The order visits each page once and ends on page 0, so page 0 is also checked after a
         // tap.
         for (int page : new int[]{1, 2, 3, 4, 0}) {
-            Ui.tap(main.findViewById(buttons[page]));
+            Ui.tap(main.findViewById(BUTTONS[page]));
             assertEquals(page, pager.getCurrentItem());
-            String shown = null;
-            // The pager keeps neighbouring pages attached, so several fragments have views in it.
-            // The page on screen is the one whose left edge equals the pager's scroll offset: with
-            // width w, page 2 sits at 2w, and scrollX is 2w after moving there.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.getView() != null && fragment.getView().getParent() == pager
-                        && fragment.getView().getLeft() == pager.getScrollX()) {
-                    shown = fragment.getClass().getSimpleName();
-                }
-            }
             // Expects the page fragments to be named Fragment0 to Fragment4 in button order.
-            assertEquals("Fragment" + page, shown);
+            assertEquals("Fragment" + page, shownPage(main, pager));
+        }
+    }
+
+    @Test
+    public void bottomButtonsJumpOverPagesAndRepeatedTapsStay() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Close the product dialog that setup opens, so the taps below reach the main screen in
+        // the same state as in the first test after its cancel.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Ui.tap(dialog.findViewById(R.id.shangpindialog_cancle));
+        assertFalse(dialog.isShowing());
+
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        // Starting from page 0, every step moves at least two pages, so the target is never a
+        // neighbour of the page it leaves and the pager has to build it for the tap.
+        for (int page : new int[]{3, 0, 4, 1, 4, 2, 0}) {
+            Ui.tap(main.findViewById(BUTTONS[page]));
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("Fragment" + page, shownPage(main, pager));
+        }
+        // Tapping the button of the page already shown keeps that page, on every page.
+        for (int page = 0; page < BUTTONS.length; page++) {
+            Ui.tap(main.findViewById(BUTTONS[page]));
+            Ui.tap(main.findViewById(BUTTONS[page]));
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("Fragment" + page, shownPage(main, pager));
         }
     }
 
@@ -73,12 +92,16 @@
         SearchActivity other = Robolectric.buildActivity(SearchActivity.class).setup().get();
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // A single press shows exactly one hint and closes nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // Four seconds is past the three-second window, so this press counts as a new first press
         // and shows the hint again, which gives two toasts.
         Thread.sleep(4000);
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
         // One second is inside the window, so this press finishes both screens and shows no new
         // toast.
         Thread.sleep(1000);
@@ -87,4 +110,18 @@
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    // The pager keeps neighbouring pages attached, so several fragments have views in it.
+    // The page on screen is the one whose left edge equals the pager's scroll offset: with
+    // width w, page 2 sits at 2w, and scrollX is 2w after moving there.
+    private static String shownPage(MainActivity main, ViewPager pager) {
+        String shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null && fragment.getView().getParent() == pager
+                    && fragment.getView().getLeft() == pager.getScrollX()) {
+                shown = fragment.getClass().getSimpleName();
+            }
+        }
+        return shown;
+    }
 }
